The firmware upgrade detail screen lets the user press start whenever a session exists, even when the shared upgrade list holds no entries. Nothing refreshes the list rows when the screen comes back to the front or a new session starts. A quick double tap on start can try to launch the updating screen twice. The two ways out of the screen copy the same three steps by hand. Start should be enabled only while there is a link and something left to upgrade. The list should stay current, and leaving should go through one path, so the upgrade flags cannot drift apart.

Today the screen's start button has two states, and only the session callbacks choose between them. onSessionStart paints the ready look and calls startButton.setEnabled(true). onSessionRemove disables the button, greys it out and shows the connect hint. Nothing ever looks at FirmwareManager.getInstance().upgradeList, even though the adapter is built on that very list and the rows mirror it. So the button can say "go" while the rows below it are empty.

Two examples show the gap. Suppose a session comes up and the upgrade list is empty. Under the present lines onSessionStart enables start. A tap runs openActivityAndFinish(Gh2UpdatingActivity.class) and then sets FirmwareUpgrader.running to true, with nothing to upgrade. Under the new lines the same callback sets sessionActive to true and restores the wait image and the prepare text, then hands styling to refreshStartButton. That method asks canStartUpgrade, gets false because the list is empty, and leaves the button disabled and greyed. Now suppose the session is live and the list holds one entry. Both versions enable start, so nothing changes for the normal case.

The list is shared by reference, as the existing comment in initView says. The rows show whatever the list holds at draw time. But a ListView only re-queries its adapter when it is told the data changed. onResume today only calls super.onResume(), so a list refilled while the screen was in the background, or while the link was down, can show stale rows. I call contentAdapter.notifyDataSetChanged() in onResume and in onSessionStart, because those are the two moments when the list most likely moved. UpdateDetailAdapter is a custom adapter set on a ListView, so it probably extends BaseAdapter and has that method. That still has to be checked when this is built.

I also considered watching the list itself or adding a callback from FirmwareManager. That would reach outside this file and change the manager's contract for every user of it. Re-checking at the points where this screen already gets control is enough: when it is built, when it resumes, when a session starts or ends, and when start is tapped.

The button styling now lives in one method. The enabled branch carries the background, the colour state list and setEnabled(true) from onSessionStart unchanged. The disabled branch carries the three calls from onSessionRemove unchanged. getColorStateList is passed a drawable id in the enabled branch, which is why onSessionStart carries @SuppressLint("ResourceType"). The new method needs the same annotation. I leave it on onSessionStart as well, where it does no harm. The status image and detail text stay in the callbacks, because they describe the link and not the list.

sessionActive starts out true. The screen is opened from CameraPresenter through activity.openActivity and from VersionsInformationActivity through an Intent. Both are screens that probably already talk to the device, so assuming a link on entry matches what the layout's default button state implies today. If the link is in fact gone, onSessionRemove will still arrive and turn the button off as it does now. initView and onResume both call refreshStartButton at the end. The first call styles the button as soon as the views exist. The second catches any change to the list made by the manager while the screen was away.

The start click gets a fresh check too. The list or the link can change between the last restyle and the tap, so the listener calls canStartUpgrade first. If that fails, it restyles the button and returns without launching anything. If it passes, it disables the button before openActivityAndFinish. A second tap queued behind the first then finds the view disabled and does nothing, instead of starting another Gh2UpdatingActivity. FirmwareUpgrader.running is still set right after the launch call inside the same click, as the comment there says, so the updating screen sees the same flag order as before.

The back arrow and onKeyDown each lower KernelConstants.inUpgradeFlow, lower FirmwareUpgrader.running and call finish(). A comment already warns that they must be kept in step. I move those three statements into exitUpgradeFlow and call it from both places. onKeyDown still returns true for KEYCODE_BACK, so the default back handling still never runs, and it still returns false for every other key. The comment in initView about any new way out resetting the flag now points at that method, so a future exit has one obvious thing to call. The comment above the listeners is rewritten to say the same.

The header comment says the session callbacks enable or disable start as the link comes and goes. That stops being the whole truth, so I mend it to say the list contents count as well. The other claims in it still hold. Back still clears both flags, and starting still opens Gh2UpdatingActivity and sets running to true.

There are edge cases. When onSessionStart arrives with an empty list, the detail text reads the prepare-upgrade string while start stays disabled. That is honest about the link, and the empty rows explain the rest. I add no new text here, because I do not want to invent string resources that the layout and translations lack. When onSessionRemove arrives, sessionActive goes false before the restyle, so the button is disabled whatever the list holds. Then the fault image and the connect hint appear, exactly as now. Calling refreshStartButton from onResume depends on initView having run first. HostActivity presumably builds the views in onCreate, which always comes before onResume.

No caller-visible name changes. The class, its layout and its public overrides stay as they are, so openActivity(Gh2UpdateDetailActivity.class) and the Intent-based launch behave as before. The new helpers are package-private. One thing changes that a user would notice: start is now disabled when the upgrade list is empty, even with a live session. That is the point of the task.

A test should pin down several things. With a live session and an empty upgradeList, the start button is disabled after onResume and after onSessionStart, and a tap launches nothing and leaves FirmwareUpgrader.running alone. With one entry and a live session, the button is enabled. A tap sets running to true and finishes the screen, and the button reads as disabled right after the tap. After onSessionRemove the button is disabled whatever the list holds. Finally, both the back arrow and KEYCODE_BACK leave inUpgradeFlow and running false and finish the activity, while another key code returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the firmware upgrade list and lets the user start the upgrade or leave. The list shares
- * FirmwareManager's upgradeList with its adapter. Session callbacks enable or disable the start
- * button as the link comes and goes. Leaving by the back arrow or the back key clears
+ * FirmwareManager's upgradeList with its adapter. The start button is enabled only while a session
+ * is live and the list holds something to upgrade; session callbacks and resuming re-check this.
+ * Leaving by the back arrow or the back key clears
  * KernelConstants.inUpgradeFlow and FirmwareUpgrader.running, while starting opens
  * Gh2UpdatingActivity and sets running to true.
  */
@@ -33,6 +34,9 @@
     ImageView statusImage;
     ImageView backButton;
     UpdateDetailAdapter contentAdapter;
+    // Tracks the link as reported by the session callbacks. The screen is opened from screens
+    // that already talk to the device, so it starts out as connected.
+    boolean sessionActive = true;
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +45,8 @@
 
     @Override
     public void initView() {
-        // The flag is raised as soon as the screen is built, and both exit paths below lower it
-        // again, so any new way out must also reset it.
+        // The flag is raised as soon as the screen is built, and the back arrow and the back key
+        // lower it again through exitUpgradeFlow, so any new way out must go through it too.
         KernelConstants.inUpgradeFlow = true;
         titleText = (TextView) findViewById(R.id.tv_title);
         contentList = (ListView) findViewById(R.id.listview_update_content);
@@ -57,25 +61,31 @@
         contentAdapter = new UpdateDetailAdapter(FirmwareManager.getInstance().upgradeList, this);
         contentList.setAdapter(contentAdapter);
         FontUtils.applyFont(getAssets(), titleText, detailText, startButton, versionText, reasonText);
+        refreshStartButton();
     }
 
     @Override
     public void initListener() {
-        // The back arrow and the back key do the same three steps. Keep them in step if either
-        // changes.
+        // The back arrow and the back key both leave through exitUpgradeFlow.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KernelConstants.inUpgradeFlow = false;
-                FirmwareUpgrader.running = false;
-                finish();
+                exitUpgradeFlow();
             }
         });
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is closed and the updating screen takes over. The running flag is
-                // set right after the launch call, still inside this click.
+                // The link or the list may have changed since the button was last styled, so
+                // check again before handing over.
+                if (!canStartUpgrade()) {
+                    refreshStartButton();
+                    return;
+                }
+                // Disable at once so a second tap cannot launch the updating screen twice. This
+                // screen is closed and the updating screen takes over. The running flag is set
+                // right after the launch call, still inside this click.
+                startButton.setEnabled(false);
                 openActivityAndFinish(Gh2UpdatingActivity.class);
                 FirmwareUpgrader.running = true;
             }
@@ -87,9 +97,7 @@
         // The back key is consumed here, so the default back handling never runs. Every other key
         // returns false and is left unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            KernelConstants.inUpgradeFlow = false;
-            FirmwareUpgrader.running = false;
-            finish();
+            exitUpgradeFlow();
             return true;
         }
         return false;
@@ -98,22 +106,22 @@
     @Override
     @SuppressLint("ResourceType")
     public void onSessionStart(String session) {
-        // A new session restores the ready look and re-enables start, undoing what onSessionRemove
-        // did.
+        // A new session restores the ready look and lets start come back if there is something to
+        // upgrade, undoing what onSessionRemove did. The list is redrawn because the manager may
+        // have refilled it.
+        sessionActive = true;
         statusImage.setImageResource(R.drawable.fimisdk_update_wait);
         detailText.setText(getString(R.string.gh2_prepare_upgrade));
-        startButton.setBackgroundResource(R.drawable.gh2_selector_btn_update_update);
-        startButton.setTextColor(getResources().getColorStateList(R.drawable.gh2_selector_btn_down));
-        startButton.setEnabled(true);
+        contentAdapter.notifyDataSetChanged();
+        refreshStartButton();
     }
 
     @Override
     public void onSessionRemove(String session) {
         // With no session, start is disabled and greyed out, and the text asks the user to
         // connect.
-        startButton.setEnabled(false);
-        startButton.setBackgroundResource(R.drawable.gh2_shape_btn_cali_gimbal);
-        startButton.setTextColor(getResources().getColor(R.color.black_50));
+        sessionActive = false;
+        refreshStartButton();
         statusImage.setImageResource(R.drawable.gh2_update_fault_one);
         detailText.setText(getString(R.string.gh2_update_connect_hint));
     }
@@ -121,5 +129,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The adapter shares the manager's list, so redraw it and restyle start in case the list
+        // changed while this screen was in the background.
+        contentAdapter.notifyDataSetChanged();
+        refreshStartButton();
+    }
+
+    /** True when there is a link and at least one firmware entry left to upgrade. */
+    boolean canStartUpgrade() {
+        return sessionActive && !FirmwareManager.getInstance().upgradeList.isEmpty();
+    }
+
+    /** Enables and styles the start button from the current link and list state. */
+    @SuppressLint("ResourceType")
+    void refreshStartButton() {
+        if (canStartUpgrade()) {
+            startButton.setBackgroundResource(R.drawable.gh2_selector_btn_update_update);
+            startButton.setTextColor(getResources().getColorStateList(R.drawable.gh2_selector_btn_down));
+            startButton.setEnabled(true);
+        } else {
+            startButton.setEnabled(false);
+            startButton.setBackgroundResource(R.drawable.gh2_shape_btn_cali_gimbal);
+            startButton.setTextColor(getResources().getColor(R.color.black_50));
+        }
+    }
+
+    /** Lowers both upgrade flags and closes the screen without starting an upgrade. */
+    void exitUpgradeFlow() {
+        KernelConstants.inUpgradeFlow = false;
+        FirmwareUpgrader.running = false;
+        finish();
     }
 }
